When a copy, a transfer, a stream write or a copying move stops part way, because the storage fills up, a read fails or the progress callback throws, a truncated file stays at the destination under its proper name. It looks like a finished one. A folder that was being copied also stays behind half filled.

An interrupted operation should leave no unfinished file and no half-filled folder that it made itself. Folders that were there before must survive, with whatever else they hold. If the destination cannot be opened at all, it stays untouched. Callers should still receive the original failure.

Copies, transfers and stream writes all funnel into write, so that is where a half-done file comes from. It opens the target with CREATE, WRITE and TRUNCATE_EXISTING, pushes blocks into it and tells the running byte count to the callback. When anything throws, the catch block only rethrows. The stream gets closed, but whatever had reached the target stays there under the final name, and nothing about it says that it is incomplete.

Take a 3 MiB file and a callback that throws when it is told 2097152, with every read filling the buffer. Today the first two blocks are written, the exception reaches the caller, and a file of 2097152 bytes remains at the destination. With the new catch block the same exception reaches the caller, but the target is deleted first. An uninterrupted run reports 1048576, 2097152 and 3145728 as before and keeps its file, since the cleanup sits only on the failure path.

The cleanup must not run for every exception that lands in that catch block. If openOutputStream itself throws, an existing file at the target may be perfectly intact, and deleting it would turn a harmless failure into data loss. So I keep a boolean that becomes true as the first statement inside the try body, when the stream is open, and I delete only if it is set. Once the stream is open with TRUNCATE_EXISTING, the previous contents are gone anyway, so removing a pre-existing target at that point loses only a fragment. Try-with-resources also closes the stream before the catch block runs, so I never delete a file that this method still holds open, and a failure in close counts as an unfinished write too.

The recursive copy needs its own handling. It creates the folder and then copies each child, so a failure on the third child leaves a folder with two files in it. Cleaning up in write removes only the third, and the folder would still pass for a complete copy. I therefore ask whether the folder exists before creating it, and on failure delete it only if this call made it. Suppose a folder holds a.jpg and b.jpg and b.jpg fails: today the destination folder keeps a.jpg and a piece of b.jpg; afterwards a freshly made folder is gone entirely.

If that folder was already at the destination, it stays, and so does a.jpg, which is a finished copy. I could record every file copied and roll those back too, but a.jpg may have replaced an older file that cannot be brought back, so a full undo is not on offer. Leaving complete files and dropping the unfinished one is the honest limit. The source is not at risk in a copying move, because its delete comes after the recursive copy.

I considered writing to a temporary name and renaming at the end, which would also protect an existing target. That depends on how each kind of entry renames over an existing one, and it would change how documents get created, so it is a much larger step than this problem calls for.

Deleting can fail as well, for instance when the volume has just been unplugged. That second failure must not hide the first, since callers probably tell a cancellation from a real error by the exception they get. The helper catches it and attaches it as suppressed, skipping the case where both are the same object, because addSuppressed rejects that. DbBackedFileSystem forwards its copy, move and transfer calls here, so it gets the same throwable as now. It still has to be checked that a SafDocumentFile which openOutputStream has just created can be deleted through the same object.

Tests should pin down a callback that throws on the second block, a target whose open fails while it holds old contents, and a folder copy that fails part way, once with a new destination folder and once with an existing one. Each should assert the identical exception. The comment on writing sub-items also needs a small correction, as the file in progress no longer stays.

@@ -3,7 +3,9 @@
  * java.nio for two RootInfo entries, DocumentsContract.moveDocument for two SafDocumentFile
  * entries, and a recursive copy then delete for any other pair. Copies, transfers and stream
  * writes all go through write, which streams in 1 MiB reads and reports the running byte total to
- * an optional callback. Checked exceptions from any step are rethrown unchanged through
+ * an optional callback. A write that fails part way deletes its unfinished target, and a recursive
+ * copy that fails deletes the folders it made; folders that were there before stay. Checked
+ * exceptions from any step are rethrown unchanged through
  * sneakyThrow. Category queries walk the tree from root, skipping dot-named entries and the listed
  * special folders.
  */
@@ -129,9 +131,19 @@
             return copy(src, dest, null);
         }
         FileEntry folder = dest.getChild(src.getPath());
+        // Asked before the folder is made: only a folder made here may be removed again.
+        boolean existed = folder.exists();
         folder.createFile();
-        for (Object child : src.listFiles("*")) {
-            copyTree((FileEntry) child, folder);
+        try {
+            for (Object child : src.listFiles("*")) {
+                copyTree((FileEntry) child, folder);
+            }
+        } catch (Throwable t) {
+            // A folder that was there before keeps its own files and the copies already finished.
+            if (!existed) {
+                discard(folder, t);
+            }
+            throw sneakyThrow(t);
         }
         return folder;
     }
@@ -154,8 +166,11 @@
      * only ever invoked with the running byte count.
      */
     private static void write(InputStream in, FileEntry target, Function1 progress) {
+        // Stays false when the target cannot be opened; what it holds is then left alone.
+        boolean opened = false;
         // CREATE: SafDocumentFile makes a missing document only when asked to.
         try (OutputStream out = target.openOutputStream(StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
+            opened = true;
             byte[] buffer = new byte[BUFFER];
             long done = 0L;
             int n;
@@ -169,7 +184,26 @@
                 }
             }
         } catch (Throwable t) {
-            throw sneakyThrow(t);
+            // out is closed by now. Opening it truncated the target, so only a fragment is lost.
+            if (opened) {
+                discard(target, t);
+            }
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Deletes what a failed copy left behind. A failure to delete is attached to cause, so the
+     * caller still gets the failure that stopped the copy.
+     */
+    private static void discard(FileEntry unfinished, Throwable cause) {
+        try {
+            unfinished.delete();
+        } catch (Throwable t) {
+            // addSuppressed rejects the throwable itself.
+            if (t != cause) {
+                cause.addSuppressed(t);
+            }
         }
     }
 
@@ -232,7 +266,7 @@
             return null;
         }
         // Sub-items are written in list order and the first one written is returned; an exception
-        // stops the loop and leaves the files already written in place.
+        // stops the loop and leaves the files already finished in place, without the unfinished one.
         for (Object item : entry.subItems) {
             MediaFile file = (MediaFile) item;
             try (InputStream in = file.openStream(this.context)) {
